A report's results can only be printed as padded text meant for reading, with values rounded to seven significant digits. Anyone who wants the numbers in a spreadsheet or script has to parse aligned columns, and the full value is already lost. Reports should offer exportReportTable, taking a file or a path, which writes the report's tables and overall value as comma-separated text with full-precision values, units in the headings and each row's own error message. It should be journaled like printReport, and must not damage an existing file when the report fails. Existing printed output must stay the same.

Today a report leaves the program only as text. The printer has a named server stream and an optional PrintWriter, and everything a report prints goes to whichever of these is set. That suits a person reading a log, but not a script that has to pick one number out of it.

The overall value shows the problem most clearly. printOverallValue writes the label, a tab, the value in %.6e, the units string and the error text. Take a label of "Mass", a value of 1234.56789012, units of " (kg)" and no error message. The present lines give two spaces, "Mass", a tab, "1.234568e+03", two spaces, "(kg)", another tab and then the word "null". The later digits are gone, the units sit between value and error, and a missing error looks like an error called "null".

Tables have a similar difficulty. printResultsTable receives structured data: a label head, data column heads, row labels, Double columns, error messages and a summary. It then begins with a title line and goes on to build something readable. At its entry, though, every value is still a Double and every null is still a null. That is the right moment to take the data, before any formatting can lose something.

I considered having exportReportTable run the ordinary text output into a buffer and parse it back. That cannot restore digits already rounded away, and it would be fragile for part names containing spaces. I also considered an abstract method for each report to supply its rows, but every subclass would then have to change, and there are several, such as PhysicsContinuumIterationReport. Collecting inside the two shared helpers gives the feature to every report that already uses them, without touching any subclass.

So the printer gets an optional list of comma-separated lines, null by default. When it is null, both helpers do what they do now. When an export has switched collecting on, printResultsTable adds a heading row, one row per label and the summary row, and printOverallValue adds a heading row and a single value row. The text code still runs as well, but with neither stream nor writer set its output goes nowhere. This also means that free text a report prints around its tables stays out of the file, which is what a spreadsheet needs.

For the example above, the export holds two lines: "Quantity,Value (kg),Errors" and "Mass,1234.56789012,". The value comes from Double.toString, so it reads back as exactly the same double and always uses a point as the decimal separator. The absent error is an empty cell instead of the word "null". The text version of that line remains as it is, "null" included, because existing logs should not change as a side effect of a new export.

A table row with a missing value needs some thought. If a part called "Inlet" has no value and carries the message "No cells", its exported line is "Inlet,,No cells". The empty cell says that the number is missing and the last cell says why. I keep the Errors column in every exported table even when no row has an error, so that the number of columns depends only on the data columns and a script can rely on it.

Part names are chosen by users, so a label may well contain a comma. A cell containing a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. A part named "Wall, left" with the value 2.5 and no error becomes "Wall, left" in quotes followed by ",2.5,". Labels are otherwise written as they arrive, so any indentation the caller puts in front of a label is kept.

A report may print more than one table in one run. Each further heading row is preceded by an empty line, so the blocks can be told apart. I leave the title out of the export: it is a line of prose that would sit above the headings and upset most importers.

The order of work matters for the file. If the file were opened before print, a report that fails on the server would leave the user with a truncated file where a good one used to be. Collecting in memory and writing only after print returns avoids that. The lists are small, one line per part, so memory is not a concern. Files.write also throws an IOException when writing goes wrong, and that is passed to the error manager. It uses UTF-8, which can hold any part name a user is likely to enter.

Some reports lay out their own text. FrontalAreaReport, for one, calls println with the printer title directly, so such reports may produce no table at all. Writing an empty file without a word would be confusing. In that case the export prints a notice with the report's name to the server output and leaves the file alone. Whether those reports should move to the shared helpers is a separate question for each of them.

For journaling I follow the pattern described for printReport: the call is recorded on success, with the path as a NeoPathArg. The overload that takes a String is there for the same reason a path form is useful in macros, since the recorded argument is a path and probably replays as text. A failure while printing or writing skips the journal entry, and the printer is closed in every case.

In printOverallValue I read the value, the units string and the error once into local variables, in the same order as the arguments are evaluated now and still after the underline. The text line and the exported row then cannot disagree, and a failure in one of those reads happens at the same point in the output as before. The comments at the head of the file and on printResultsTable should also mention the collecting, because a reader would otherwise think that printing is all these methods do.

Tests should pin down the two "Mass" lines exactly, a label with a comma and one with a double quote, a null value with an error message, and two tables separated by an empty line. One test should make print throw a NeoException and check that an existing file keeps its content and that nothing is journaled. Another should run printReport for the same report and check that its text is the same as before, because that is the promise most users depend on.

@@ -4,7 +4,9 @@
  * ReportData, which is cached and refreshed when the server's update time card is newer. Fetched
  * values are converted to the report's Units before they are shown. Printing is delegated to a
  * ReportPrinter from the subclass: printReport sets where output goes, calls print, journals the
- * call on success and always closes the printer. The error text in _errorLog is set by data
+ * call on success and always closes the printer. exportReportTable runs the same print but keeps
+ * only the tables and overall values, which it writes to a file as comma-separated lines. The
+ * error text in _errorLog is set by data
  * refreshes and monitoredValue, and any property change on this report clears it.
  */
 package star.base.report;
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,6 +114,27 @@
     private PrintWriter _writer = null;
     private boolean _myWriter = false;
 
+    /**
+     * Comma-separated lines of the tables and overall values printed since collectTables was
+     * called; null while nothing is collected, as in plain text printing.
+     */
+    private List<String> _tableLines = null;
+
+    /**
+     * Makes the following print call collect its tables and overall values, in addition to writing
+     * text to any output that is set.
+     */
+    public void collectTables() {
+      _tableLines = new ArrayList<>();
+    }
+
+    /**
+     * The lines collected so far, empty if no table was printed; null without collectTables.
+     */
+    public List<String> getTableLines() {
+      return _tableLines;
+    }
+
     public void setOutputFile(File file, boolean append) throws IOException {
       // If the file cannot be opened, the IOException propagates before any field changes, so an
       // earlier writer stays in place.
@@ -251,7 +275,8 @@
      * Prints a text table with a label column, one column per data series and an Errors column,
      * then a dashed line and a summary row. Each data column and errorMessages need one entry per
      * row label, and dataColumnHeads and summaryValues need one per data column; these sizes are
-     * checked only when assertions are enabled.
+     * checked only when assertions are enabled. While tables are collected, the unformatted data is
+     * also added to the collected lines.
      */
     protected void printResultsTable(String title,
                                      String labelColumnHead,
@@ -271,6 +296,19 @@
       assert (errorMessages.size() == rowLabels.size());
 
       assert (summaryValues.size() == dataColumnHeads.size());
+
+      // Collect the raw data before any of it is formatted
+      if (_tableLines != null) {
+        collectHeads(labelColumnHead, dataColumnHeads);
+        for (int row = 0; row < rowLabels.size(); ++row) {
+          List<Double> values = new ArrayList<>(dataColumns.size());
+          for (List<Double> dataColumn : dataColumns) {
+            values.add(dataColumn.get(row));
+          }
+          collectRow(rowLabels.get(row), values, errorMessages.get(row));
+        }
+        collectRow(summaryLabel, summaryValues, summaryError);
+      }
 
       // Print the title
       skip();
@@ -461,6 +499,52 @@
     }
 
     /**
+     * Starts a collected table with its heading row; an empty line separates it from an earlier
+     * table.
+     */
+    private void collectHeads(String labelColumnHead, List<String> dataColumnHeads) {
+      List<String> cells = new ArrayList<>(dataColumnHeads.size() + 2);
+      cells.add(labelColumnHead);
+      cells.addAll(dataColumnHeads);
+      cells.add("Errors");
+
+      if (!_tableLines.isEmpty()) {
+        _tableLines.add("");
+      }
+      _tableLines.add(makeDelimitedLine(cells));
+    }
+
+    /**
+     * Values keep their full precision; a null value or a null error gives an empty cell.
+     */
+    private void collectRow(String label, List<Double> values, String error) {
+      List<String> cells = new ArrayList<>(values.size() + 2);
+      cells.add(label);
+      for (Double value : values) {
+        cells.add(value == null ? "" : value.toString());
+      }
+      cells.add(error);
+      _tableLines.add(makeDelimitedLine(cells));
+    }
+
+    private String makeDelimitedLine(List<String> cells) {
+      return cells.stream().map(this::quoteCell).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Quotes a cell only if it holds a comma, a double quote or a line break; inner quotes are
+     * doubled.
+     */
+    private String quoteCell(String cell) {
+      if (cell == null) {
+        return "";
+      }
+      boolean needsQuotes = cell.contains(",") || cell.contains("\"")
+              || cell.contains("\n") || cell.contains("\r");
+      return needsQuotes ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
+    }
+
+    /**
      * Keeps the PartSurface members, takes the object each one returns from hasSubSurfaces, drops
      * nulls and flattens their part surfaces into one stream.
      */
@@ -559,12 +643,15 @@
       // underline
       println(makeString(" ", valueString.length() + 2) + makeString("-", title.length()));
 
-      printfln(
-              "  %s\t%.6e %s\t%s",
-              valueString,
-              getConvertedDouble(Report.this),
-              getUnitsString(),
-              getErrorMessage());
+      Double value = getConvertedDouble(Report.this);
+      String units = getUnitsString();
+      String error = getErrorMessage();
+      printfln("  %s\t%.6e %s\t%s", valueString, value, units, error);
+
+      if (_tableLines != null) {
+        collectHeads("Quantity", Collections.singletonList("Value" + units));
+        collectRow(valueString, Collections.singletonList(value), error);
+      }
     }
   }
 
@@ -998,6 +1085,39 @@
   }
 
   /**
+   * Writes the tables and overall values of this report to a file as comma-separated UTF-8 text,
+   * replacing any earlier content. The file is only touched after print has succeeded; a report
+   * that prints no table leaves it alone and gives a notice on the server output instead.
+   */
+  public void exportReportTable(File file) {
+    ReportPrinter pr = getReportPrinter();
+
+    pr.collectTables();
+    try {
+      pr.print();
+      List<String> lines = pr.getTableLines();
+      if (lines.isEmpty()) {
+        NeoSystemOut.println(getServer().getOutputName(), "No table to export for " + getPresentationName());
+      } else {
+        Files.write(file.toPath(), lines);
+      }
+      this.methodToJournal("exportReportTable",
+              new NeoJournableArgument[] {new NeoPathArg(file.getPath())});
+
+    } catch (NeoException e) {
+      NeoErrorManager.getSingleton().notify(e);
+    } catch (IOException ioe) {
+      NeoErrorManager.getSingleton().notify(ioe);
+    } finally {
+      pr.close();
+    }
+  }
+
+  public void exportReportTable(String path) {
+    exportReportTable(new File(path));
+  }
+
+  /**
    * Synchronous: the server returns the new monitor's key, which is resolved through the object
    * registry and journaled.
    */
